A coin sprite accepts a zero or negative width or height without complaint. The coin then starts in the wrong place or cannot be hit properly, and nothing says which asset was at fault. Such sizes should be refused as soon as they are supplied, at creation or on a later resize, with a message giving the sprite's label and the offending values. Also, a sprite that has not yet been given a position by reset() can register hits near the screen origin, where no coin is. It should count as missed until then. Valid sizes and positioned sprites must behave as today.

The sprite is a small geometry holder, and its hit box depends on the width, the height and a position that reset() copies in. Two things can make that geometry meaningless: a side that is not positive, and a position that was never copied. Today neither is treated as a problem. The numbers go through the same arithmetic as good ones, and the outcome looks like a gameplay oddity, not a mistake in the setup.

I start with the size. The factory hands its arguments on without looking at them, and setHeight and setWidth assign whatever they receive. The header comment says that creation places startY and endY at minus the height, so the height also decides where the fall begins. A bad height therefore damages the starting point as well as the hit box, and both symptoms appear far from the call that caused them.

Take a sprite created with width 60 and height -90. Minus the height is 90, so the coin begins its fall 90 pixels below the top edge, in plain view, instead of just above it. If it is later positioned at y 100, minY is 100 minus -30, which is 130, and maxY is 100 plus -90, which is 10. No touch can be at least 130 and at most 10, so the player sees a coin that can never be caught.

Zero is less dramatic but just as wrong. With width 0 and x 40, the horizontal test accepts only a touch at exactly 40. With height 0 the coin starts at 0, and the vertical range shrinks to the single row at y. I see no use for a falling coin with an empty side, so I want zero refused together with the negatives instead of a check on the sign alone.

The second gap is the position. The comment in reset() admits that x and y stay 0 until it runs and that hitTest then checks the origin. That documents a trap without closing it. For a sprite of width 60 and height 90 with a target X of 400, a touch at (30, 50) before any reset() falls inside X 0..60 and Y -30..90, so hitTest answers true. The coin itself is waiting at X 400, above the screen.

For the sizes I want an IllegalArgumentException, thrown where the value comes in. Clamping a bad side to 1 would keep the game running, but it would hide a failed measurement behind a coin one pixel wide, which is hardly better than what happens now. Returning null from create would merely move the failure to the next line that touches the sprite, with less information than we have at this point.

In create I check both sides together, before the object is built, so one message can report the pair. If the asset did not load, both sides are probably wrong at once, and reporting only the first would send someone round twice. For width 60 and height -90 with the label coin, the text reads: Cannot create coin sprite 'coin': width and height must be positive, but got width 60 and height -90. The label matters because a rain of coins is built from many near-identical calls.

The two setters are public, so a check in the factory alone would leave a way around it. They share one private helper that takes the name of the side and the length, and either returns the length or throws with the label, the side and the value. The check runs before the assignment, so a refused setHeight(0) leaves the earlier height in place, and a caller that catches the exception still holds a usable sprite.

For the missing position I considered an IllegalStateException from hitTest. That would be consistent with the sizes, but the situations differ. A bad size is always a mistake by the caller, whereas a touch can arrive at any moment, including before a coin has been positioned for the first time. The truthful answer to whether the finger is on such a coin is no, and crashing the screen over an early tap would be a poor trade. So hitTest returns false until reset() has run.

I cannot infer this from the coordinates, because x 0 is a perfectly good column and y passes through 0 during a normal fall. Testing for a pair of zeros would make a real coin in the left column briefly untouchable. A separate boolean that reset() sets is unambiguous and costs one field. Once set it stays set, because every later reset() only refreshes a position that already exists.

With that in place, the touch at (30, 50) on the unpositioned sprite gives false instead of true. After reset() the same sprite, still at its start, has x 400 and y -90, so it accepts X 400..460 and Y -120..0. The box arithmetic itself does not move. The documented example of x 40, width 60, y 100 and height 90 still accepts X 40..100 and Y 70..190, with all four edges included.

Callers need no rewriting. The view calls reset() on its sprites as well as hitTest, and the dialog creates sprites from a packet width and height. Those two values are probably taken from a bitmap and so positive, but that still has to be checked: if either could be zero before layout, the dialog would now fail at creation. I consider that the right place to find out, though it should be confirmed before release.

Several comments have to follow the behaviour. The note in reset() about checking the origin would become false, so it has to describe the new rule instead. The header should state the size requirement and the miss before positioning, since that is where a reader learns the life cycle. The factory and both setters should declare the exception. It is also worth saying on setHeight that it leaves the start of the fall alone, because creation ties the two together and a reader might expect the setter to do so too.

A test should pin down create with a zero and a negative value for each side, and assert that the message contains the label and both numbers. It should check that a refused setter call leaves the old side readable, and that 1 is accepted as the smallest side. For the position, it should assert that (30, 50) misses a fresh 60 by 90 sprite, that a sprite whose real position is x 0 and y 0 is hit there after reset(), and that the four edges of the documented example still count as hits.

@@ -3,6 +3,10 @@
  * label and duration, and places startY and endY at minus the height. An animator then advances
  * endY, and reset() copies endX and endY into the x and y that hitTest checks. The sprite
  * listeners read and write the visible, finished and frameCount flags.
+ *
+ * A sprite only works with a positive width and height: the height decides where the fall begins,
+ * and both bound the hit box. Zero or negative sizes are therefore refused with an
+ * IllegalArgumentException, and hitTest misses until reset() has given the sprite a position.
  */
 package com.pelraria.coinrain.model;
 
@@ -12,6 +16,10 @@
      * This is the position hitTest checks; only reset() changes it.
      */
     private int x, y;
+    /**
+     * Set by reset(); while it is false, x and y hold no real position and hitTest misses.
+     */
+    private boolean placed;
     private int startY, endY;
     private int endX;
     private long durationMs = 3000L;
@@ -27,7 +35,24 @@
     private CoinRainSprite() {
     }
 
+    /**
+     * Creates a sprite that waits just above the top edge, at its target X.
+     *
+     * @param svgaAssetName label of the sprite; error messages quote it
+     * @param width         width of the sprite, must be positive
+     * @param height        height of the sprite, must be positive
+     * @param endX          X of the sprite's left edge
+     * @param durationMs    length of the fall; zero or negative selects 3000 ms
+     * @return the new sprite, which hitTest misses until reset() is called
+     * @throws IllegalArgumentException if the width or the height is zero or negative
+     */
     public static CoinRainSprite create(String svgaAssetName, int width, int height, int endX, long durationMs) {
+        if (width <= 0 || height <= 0) {
+            // Report both sides at once: an asset that failed to load usually spoils both.
+            throw new IllegalArgumentException("Cannot create coin sprite '" + svgaAssetName
+                    + "': width and height must be positive, but got width " + width
+                    + " and height " + height);
+        }
         CoinRainSprite coinRainSprite = new CoinRainSprite();
         coinRainSprite.setDuration(durationMs);
         coinRainSprite.setLabel(svgaAssetName);
@@ -46,9 +71,21 @@
         return y;
     }
 
+    /**
+     * Tells whether a touch lands on the sprite at the position last taken over by reset().
+     *
+     * The hit box reaches a third of the height above y and a full height below it; with x 40,
+     * width 60, y 100 and height 90 it accepts X 40..100 and Y 70..190.
+     *
+     * @param touchX X of the touch
+     * @param touchY Y of the touch
+     * @return true if the touch is inside the hit box; always false before the first reset()
+     */
     public boolean hitTest(int touchX, int touchY) {
-        // The hit box reaches a third of the height above y and a full height below it; with x 40,
-        // width 60, y 100 and height 90 it accepts X 40..100 and Y 70..190.
+        if (!placed) {
+            // x and y are still 0 here, so the box would lie at the origin, away from the coin.
+            return false;
+        }
         int minY = y - height / 3;
         int maxY = y + height;
         return x <= touchX && x + width >= touchX && minY <= touchY && maxY >= touchY;
@@ -89,12 +126,22 @@
         return durationMs;
     }
 
+    /**
+     * Changes the height used by the hit box; the start of the fall stays where it is.
+     *
+     * @throws IllegalArgumentException if the height is zero or negative; the old one is kept
+     */
     public void setHeight(int height) {
-        this.height = height;
-    }
-
+        this.height = requirePositiveSide("height", height);
+    }
+
+    /**
+     * Changes the width used by the hit box.
+     *
+     * @throws IllegalArgumentException if the width is zero or negative; the old one is kept
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requirePositiveSide("width", width);
     }
 
     public void setVisible(boolean visible) {
@@ -121,10 +168,14 @@
         return finished;
     }
 
+    /**
+     * Takes over endX and endY as the position that hitTest checks. Until this is called for the
+     * first time, x and y stay 0 and hitTest reports a miss for every touch.
+     */
     public void reset() {
-        // Until this is called, x and y stay 0, so hitTest checks the origin.
         x = getEndX();
         y = getEndY();
+        placed = true;
     }
 
     public void setFrameCount(int frameCount) {
@@ -142,4 +193,20 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Returns a side length unchanged, or refuses it with a message that names the sprite, the
+     * side and the value, so that the failure can be traced to its asset.
+     *
+     * @param side   name of the side, as it should appear in the message
+     * @param length length to check
+     * @throws IllegalArgumentException if the length is zero or negative
+     */
+    private int requirePositiveSide(String side, int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Cannot resize coin sprite '" + label + "': "
+                    + side + " must be positive, but got " + length);
+        }
+        return length;
+    }
 }
